The adapter is meant for lists with several section headers, but its editing helpers only know the slot right after the very first header. If the first section is empty and another header follows, replacing or removing the "first" entry destroys that second header and reports success. Inserting into an empty list throws, although the method promises false on failure. Callers also cannot replace, insert, remove, append a batch or clear within a later section without working out raw positions. Make these operations possible for any section, keep headers safe from the existing helpers, and have inserting into an empty list return false.

The class describes itself as a base for sectioned lists, and its own comments speak of headers in the plural: they are drawn as a TabPanel and kept pinned, and clear is documented as keeping them. The helpers that work at the front of the list do not share that view. replaceAtFirst, insertAtFirst and removeFirst all use the literal index 1, which is the first entry of the first section only as long as that section has an entry.

The guards are sized for one header. replaceAtFirst asks whether the list has more than one element, and removeFirst asks whether it has at least two. The comment in removeFirst says that this size means there is a non-header entry at index 1. That holds for a list with a single header at the front. It fails as soon as two headers stand next to each other, because the size says nothing about the type of what sits at index 1.

Take a list of header H1, header H2 and entry a, where the first section happens to be empty. Today removeFirst sees a size of three, removes index 1 and returns true, leaving H1 and a. H2 is gone, and a now appears to belong to H1. replaceAtFirst with an entry x gives H1, x, a and also returns true. In both cases the caller is told that all went well while a header has been lost. Both should return false here and leave the three elements alone.

insertAtFirst has a different gap. It checks only that mList is not null and then calls add with index 1. On an empty list that index is past the end, so the call throws IndexOutOfBoundsException, even though the method's comment says false means the insertion failed. With no header there is no section to insert into, so false is the natural answer. With H1, H2 and a, inserting x gives H1, x, H2, a, which is already right and must stay so.

The common cause is that the code has no notion of where a section begins or ends. Testing the type at index 1 inside two methods would stop the header loss, but a later section would still be out of reach and callers would have to count positions themselves. I prefer to give the class that notion once, in two small private lookups, and express the front helpers through it. The fix and the missing ability then come from the same place.

findSectionStart takes a section number counted from 0 and returns the list index where that section opens, or -1 if there is none. It also returns -1 for a null list or a negative number, so each caller needs just one check. findSectionEnd takes that index and walks forward to the next entry of type 0 or to the end of the list. A section is empty exactly when its end equals its start plus one.

One decision needs care: what index 0 means when it holds something other than a header. The present helpers never look at its type; they simply skip it. If I required type 0 there, a subclass that shows a list without a header would suddenly get false from insertAtFirst. So index 0 always opens the first section whatever its type, and only later positions are judged by type. For a headerless list of a and b, removeFirst still removes b, as it does now.

On top of the lookups I add replaceFirstInSection, insertFirstInSection and removeFirstInSection, and the three existing methods become calls with section 0. I choose separate names rather than overloads of the old ones. CommentAdapter, LecturerAdapter, MediaDetailAdapter and QuestionAdapter extend this class, and distinct names make an accidental clash with something they declare less likely. They also read better at the call site, where a bare leading integer could be taken for a list position.

Appending needs a section form too. addAll puts its batch at the end of the whole list, which is right for the last section and wrong for any other. addAllToSection inserts the batch at the end of the chosen section instead. With H1, a, H2, b and a batch of x and y for section 0, the result is H1, a, x, y, H2, b. For the last section the end is the list size, so it matches what addAll does. It passes on the result of the underlying addAll, so an empty batch yields false, just as in the existing method.

addAll itself keeps appending to the end of the list. Redirecting it to the first section would reorder what callers with several sections get today, and nothing suggests they want that. The same goes for remove with a raw position: I leave its meaning alone. Only the results that destroyed a header or threw are different, and those are not results a caller could sensibly rely on.

Clearing one section is the last piece, since refreshing one part of a list means emptying it and then filling it again. clearSection drops everything between the header and the section's end through subList, which removes the range in one step and leaves the header and the other sections in place. It returns true for a section that exists, even an already empty one, because the requested state holds afterwards. False means only that there is no such section.

None of the front helpers or addAll calls notifyDataSetChanged, so the caller presumably does that after its updates. The new methods follow the same rule. Notifying from some of them would make the class inconsistent, and clearing and then refilling a section would trigger a needless intermediate refresh. The cost of finding a section is a walk over the list, which is negligible for lists of this kind and avoids an index that would have to be kept in step with every change to mList.

The comments have to move with the code. The file's opening text says that "first" means index 1, which is no longer the whole truth, so it should define a section and say that helpers without a section number work on the first one. The comment on replaceAtFirst should mention the case of a following header. The remark in removeFirst about a size of two goes, since that reasoning is precisely what was wrong.

Tests should pin down H1, H2, a for all three front helpers: replace and remove return false with the list unchanged, and insert lands between the two headers. An empty list should give false from insertAtFirst. For the section forms I would use H1, a, H2, b and check section 1 as well as 0, plus sections 2 and -1, which must return false and change nothing. A headerless list of a and b through removeFirst guards the rule about index 0, and the plain H1, a case shows that ordinary use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for sectioned lists of PinnedSectionItem entries. Entries of type 0 are section
  * headers: they are drawn as a TabPanel, and PinnedSectionListView keeps them pinned at the top.
- * Every other type is drawn by the subclass's getItemView. The list helpers treat index 0 as the
- * header slot, so "first" means index 1, and clear keeps the headers. The adapter also stores the
+ * Every other type is drawn by the subclass's getItemView. A header opens a section that runs up
+ * to the next header, and index 0 always opens the first section. Helpers without a section number
+ * take "first" within the first section, and clear keeps the headers. The adapter also stores the
  * scroll state (first visible item and top offset) and a has-more flag for callers, and hands tab
  * changes to the listener attached to each header.
  */
@@ -79,12 +80,21 @@
 	}
 
 	/**
-	 * Overwrites index 1, the first entry after the header at index 0, and needs at least two
-	 * entries. For example, a list holding only the header returns false and is left unchanged.
+	 * Overwrites the first entry of the first section. For example, a list holding only the header,
+	 * or one where another header follows directly, returns false and is left unchanged.
 	 */
 	public boolean replaceAtFirst(T t) {
-		if (mList != null && mList.size() > 1) {
-			mList.set(1, t);
+		return replaceFirstInSection(0, t);
+	}
+	
+	/**
+	 * Overwrites the entry right after the header of the given section, counted from 0. Returns
+	 * false when there is no such section or it has no entries.
+	 */
+	public boolean replaceFirstInSection(int section, T t) {
+		int start = findSectionStart(section);
+		if (start >= 0 && findSectionEnd(start) > start + 1) {
+			mList.set(start + 1, t);
 			return true;
 		}
 		return false;
@@ -96,11 +106,18 @@
 	 * @return true表示插入成功，false表示插入失败
 	 */
 	public boolean insertAtFirst(T t) {
-		boolean isSuccess = false;
-		if (mList != null) {
-			// Index 1 keeps the header at index 0 in front, so the list must already hold at least
-			// the header.
-			mList.add(1, t);
+		return insertFirstInSection(0, t);
+	}
+	
+	/**
+	 * Inserts right after the header of the given section, counted from 0, so the header stays in
+	 * front. Returns false when there is no such section; an empty list has none.
+	 */
+	public boolean insertFirstInSection(int section, T t) {
+		boolean isSuccess = false;
+		int start = findSectionStart(section);
+		if (start >= 0) {
+			mList.add(start + 1, t);
 			isSuccess = true;
 		}
 		return isSuccess;
@@ -118,10 +135,18 @@
 	}
 	
 	public boolean removeFirst() {
-		boolean isSuccess = false;
-		// A size of at least two means there is a non-header entry at index 1.
-		if (mList != null && mList.size() >= 2) {
-			mList.remove(1);
+		return removeFirstInSection(0);
+	}
+	
+	/**
+	 * Removes the entry right after the header of the given section, counted from 0. Returns false
+	 * when there is no such section or it has no entries, so a following header is never removed.
+	 */
+	public boolean removeFirstInSection(int section) {
+		boolean isSuccess = false;
+		int start = findSectionStart(section);
+		if (start >= 0 && findSectionEnd(start) > start + 1) {
+			mList.remove(start + 1);
 			isSuccess = true;
 		}
 		return isSuccess;
@@ -139,6 +164,19 @@
 		boolean isSuccess = false;
 		if (mList != null) {
 			isSuccess = mList.addAll(ts);
+		}
+		return isSuccess;
+	}
+	
+	/**
+	 * Appends to the end of the given section, counted from 0, in front of the next header. Returns
+	 * false when there is no such section or ts is empty.
+	 */
+	public boolean addAllToSection(int section, ArrayList<T> ts) {
+		boolean isSuccess = false;
+		int start = findSectionStart(section);
+		if (start >= 0) {
+			isSuccess = mList.addAll(findSectionEnd(start), ts);
 		}
 		return isSuccess;
 	}
@@ -156,6 +194,52 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Removes the entries of the given section, counted from 0, and keeps its header and all other
+	 * sections. Returns false only when there is no such section.
+	 */
+	public boolean clearSection(int section) {
+		boolean isSuccess = false;
+		int start = findSectionStart(section);
+		if (start >= 0) {
+			mList.subList(start + 1, findSectionEnd(start)).clear();
+			isSuccess = true;
+		}
+		return isSuccess;
+	}
+	
+	/**
+	 * Returns the list index that opens the given section, or -1 when there is no such section.
+	 * Index 0 opens the first section whatever its type; after it, only headers open one.
+	 */
+	private int findSectionStart(int section) {
+		if (mList == null || section < 0) {
+			return -1;
+		}
+		int remaining = section;
+		for (int i = 0; i < mList.size(); ++i) {
+			if (i == 0 || mList.get(i).getType() == 0) {
+				if (remaining == 0) {
+					return i;
+				}
+				--remaining;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index just past the last entry of the section opened at start: the index of the
+	 * next header, or the list size for the last section.
+	 */
+	private int findSectionEnd(int start) {
+		int end = start + 1;
+		while (end < mList.size() && mList.get(end).getType() != 0) {
+			++end;
+		}
+		return end;
 	}
 	
 	@Override
